The two-argument ToolbarIconLambda constructor takes an int but throws it away. An instance built that way always takes the default branch of invoke, and that branch hands the content to ComposeRenderer with the same fixed flags, flagsFor(7), whatever the creator passed. The changed flags recorded at construction never reach the content, so a caller can't tell the renderer anything about its state. The default branch should forward the flags that were given at construction, while still forcing the bit the fixed value forces today. Instances built through the three-argument constructors should behave exactly as they do now.

The two-argument constructor sets contentType to 8 and stores content, and its own documentation admits that the int argument is not kept. With contentType 8, invoke skips every numbered case and lands in the default branch. That branch casts value to Composer, unboxes arg only for the cast check, and calls ComposeRenderer.render(childContent, composer, ChangedFlags.flagsFor(7)). Both the int given at construction and the int given at invocation are ignored, so the renderer always receives the same flags.

This is the only kind whose constructor takes an int it never uses. The branch exists to forward content to ComposeRenderer together with changed flags, so the obvious source for those flags is the int the creator supplied. Hard-coding 7 means a creator that knows some of its inputs are stable, or have changed, cannot pass that on. The content then has to treat every hand-off the same way.

I'll store the int in a new public final field, changedFlags, next to contentType and content. The default branch will then pass ChangedFlags.flagsFor(this.changedFlags | 1). I keep the low bit forced because 7 has bit 0 set, and elsewhere in the class bit 0 carries its own meaning: case 5 passes arg2 & 1 to shouldExecute. Forcing that bit keeps the present "always run" behaviour of this hand-off. Only the upper bits now come from the creator.

I considered using the invocation int arg instead of the stored one. The default branch already discards arg, and the comment there says so on purpose. The numbered branches use arg for their own skip decision, which is a different job from what gets forwarded to ComposeRenderer. The value the creator recorded is the one that belongs to this hand-off. I'm leaving the unboxing of arg in place so that a wrong argument type still fails the way it does now.

The three-argument constructor also has to assign the new final field, or the class won't compile. The ContentLambda constructor delegates to it and needs nothing more. That path takes contentType from i, so it reaches the default branch only for an i outside 0 to 7. It has no flags of its own to record, so I'll set changedFlags to 7 there. Then 7 | 1 is still 7 and it keeps forwarding flagsFor(7) exactly as before. The one known caller, in ComposeComponentsKt, builds through the byte-tagged ContentLambda constructor with kind 0. That lands in the column branch, which never reads the field, so it sees no difference.

Some comments become false and need updating. The two-argument constructor's javadoc must stop saying the int is not stored and explain that it becomes the forwarded flags. The default-branch comment must stop saying fixed flags from flagsFor(7) are passed. The three-argument constructor's javadoc should say which flags its default branch forwards. The class header only says other kinds hand off to ComposeRenderer, and that is still true.

Some example values make the difference concrete. A two-argument instance built with i = 0 today forwards flagsFor(7). After the fix it forwards flagsFor(0 | 1), which is flagsFor(1), so the content no longer sees bits 1 and 2 set when the creator never set them. An instance built with i = 6 forwards flagsFor(7) both before and after, since 6 | 1 is 7. A three-argument instance built with kind 8 forwards flagsFor(7) both before and after. Callers that create the lambda with flags 6, or through the three-argument route, therefore keep their current behaviour. Anyone who relied on the discarded int producing 7 for other values will see the new flags, and that difference is the point of the fix.

A test should build the two-argument form with a few flag values, for example 0, 2 and 6. It should check that ComposeRenderer receives flagsFor(i | 1) for each, so 1, 3 and 7. It should also check that a three-argument instance with an out-of-range kind still passes flagsFor(7). A third check should confirm that the numbered branches are untouched, for example that kind 5 still consults shouldExecute using only the invocation int.

@@ -18,15 +18,21 @@
      */
     public final int contentType;
     public final ComposableLambdaImpl content;
-
-    /**
-     * The int argument is not stored: this constructor always sets contentType to 8, so invoke
-     * takes the default branch.
+    /**
+     * Changed flags recorded by whoever built this lambda; only the default branch of invoke
+     * reads them, when it hands the content on to ComposeRenderer.
+     */
+    public final int changedFlags;
+
+    /**
+     * This constructor always sets contentType to 8, so invoke takes the default branch. The int
+     * argument is kept as the changed flags that branch forwards.
      */
     public ToolbarIconLambda(ComposableLambdaImpl composableLambdaImpl, int i) {
         super(2);
         this.contentType = 8;
         this.content = composableLambdaImpl;
+        this.changedFlags = i;
     }
 
     /**
@@ -283,24 +289,26 @@
                 }
                 return Unit.INSTANCE;
             // The default branch is reached when contentType is 8, which the two-argument
-            // constructor sets. The flags int is unboxed but not used; fixed flags from
-            // flagsFor(7) are passed on instead.
+            // constructor sets. The flags int is unboxed but not used; the changed flags
+            // recorded at construction are passed on instead, always with the low bit set.
             default:
                 composer = (Composer) value;
                 ((Number) arg).intValue();
-                ComposeRenderer.render(childContent, composer, ChangedFlags.flagsFor(7));
+                ComposeRenderer.render(childContent, composer, ChangedFlags.flagsFor(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * The extra byte only tells this constructor apart from the other one; here contentType is
-     * taken from i.
+     * taken from i. No changed flags are given, so the default branch, reached only for a
+     * contentType outside 0 to 7, forwards flagsFor(7).
      */
     public ToolbarIconLambda(ComposableLambdaImpl composableLambdaImpl, int i, byte b) {
         super(2);
         this.contentType = i;
         this.content = composableLambdaImpl;
+        this.changedFlags = 7;
     }
 
     /** A content lambda not yet held by a composable lambda (ComposeComponentsKt's cards) is wrapped in one. */
